The selector and the add-team dialog pass their state through pendingSelection and pendingTeamId, but this class only declares those fields. Saving the selection, adding the new team, reopening the selector and resetting the fields are each done by hand in the listener classes. Nothing ensures the selection is copied, that a new team is not added twice, or that both fields are reset together before the selector reopens. The class should provide this round trip itself, so every listener handles the state the same way and it cannot leak into the next round.

Right now the class holds two package-visible fields. pendingSelection starts as null, and pendingTeamId starts as -1, which the field's doc comment describes as "no team to open at". The header comment lays out how they are used. The item listener saves the current selection before opening the add dialog, the add callback extends it with the new team, and the cancel callback reopens the selector with that selection and resets both fields. The class itself does none of this. Each step is written separately wherever it happens, and the constructor is the only place in this class that knows the reset values.

That split is the real weakness. The handoff belongs to this class, but its rules sit elsewhere and only the comment holds them together. If the saved list is the same object the selector's adapter works on, or a list that cannot be modified, then extending it either changes the dialog underneath or fails. Whether a team already in the selection gets added a second time depends on how each caller was written. The reset values -1 and null are repeated at every reset point. I want the four steps to live here, on the fields they touch.

I plan to add four package-private methods next to showLocalTeamSelector. rememberSelection stores a fresh ArrayList copy of what it receives, or null when it receives null. addPendingTeam builds a new list from the pending selection, or an empty one if nothing is pending, appends the id only when it is missing, and sets pendingTeamId to that id. reopenPendingSelector reads both fields into locals, calls clearPending, and then calls showLocalTeamSelector with those locals. clearPending sets null and -1, and the constructor now calls it so the initial state and the reset state cannot drift apart. This needs one new import, java.util.ArrayList.

One alternative is to make the fields private and force everyone through the methods. But the listener classes in this package read and write them directly today, for example SelectorItemClickListener holds the util as owner. Narrowing the fields would break them, so they stay package-visible and the header comment says the methods exist alongside them. Another option is to mutate the pending list in place inside addPendingTeam. I rejected that because the list's origin is outside this class, and a copy is safe no matter where it came from.

For edge cases, addPendingTeam ignores ids of 0 or below. The field doc already treats only values above 0 as something to open at, and -1 is the "none" marker, so a failed creation that probably reports a non-positive id must not set it. In reopenPendingSelector, clearing happens before the dialog is shown. The reopened dialog gets a new item listener bound to this same util, and that listener probably writes the fields again, so the next round begins from a clean state rather than inheriting old values. Passing a null selection to showLocalTeamSelector is already accepted, since it only calls setSelectedIds when the list is non-null. The public methods and both callback interfaces stay exactly as they are, so SuperContactLocalTeamListActivity, ContactDetaillistItem and NewContactEditContentItem compile and behave as before.

Here is an example. After rememberSelection with [3, 5] and addPendingTeam(7), pendingSelection is a new list [3, 5, 7] and pendingTeamId is 7. reopenPendingSelector then passes [3, 5, 7] and 7, so showLocalTeamSelector looks up the row index because 7 is above 0, and both fields go back to null and -1. With addPendingTeam(5) on the same saved [3, 5], the list stays [3, 5] with no duplicate and pendingTeamId becomes 5. With addPendingTeam(-1), nothing changes. Under the current code, none of these steps exists in the class, and the outcome in each case depends on what the calling listener does.

A test should check several things. rememberSelection copies, so changing the original list afterwards leaves pendingSelection unchanged. addPendingTeam on a null selection produces a one-element list, and the id is not duplicated. An unmodifiable saved list can still be extended. Non-positive ids leave both fields as they were. After reopenPendingSelector, or on a new instance, the fields are null and -1.

@@ -2,7 +2,10 @@
  * Shows the multi-select team dialog and the add-team name dialog. pendingSelection and
  * pendingTeamId carry state between them. The item listener saves the current selection before
  * opening the add dialog, and the add callback extends it with the new team. The cancel callback
- * then reopens the selector with that selection and resets both fields.
+ * then reopens the selector with that selection and resets both fields. rememberSelection,
+ * addPendingTeam, reopenPendingSelector and clearPending perform these steps on the fields in one
+ * place, so each step copies, extends and resets the state the same way. The fields stay
+ * package-visible for the listeners that still set them directly.
  */
 package unnamed;
 
@@ -11,9 +14,14 @@
 
 import com.tencent.pb.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalTeamSelectorUtil {
+    /**
+     * null means no selection is pending. rememberSelection and addPendingTeam store lists of their
+     * own, so later changes to the list they were given do not reach it.
+     */
     List<Integer> pendingSelection;
     /**
      * -1 means there is no team to open at; showLocalTeamSelector looks up an index only for
@@ -22,8 +30,7 @@
     int pendingTeamId;
 
     public LocalTeamSelectorUtil() {
-        this.pendingSelection = null;
-        this.pendingTeamId = -1;
+        clearPending();
     }
 
     public interface TeamNameCallback {
@@ -58,6 +65,42 @@
         Log.w("ContactLocalTeamSelectorUtil", "showAddLocalTeamSelector failed: context or resources null");
     }
 
+    void rememberSelection(final List<Integer> selection) {
+        this.pendingSelection = selection != null ? new ArrayList<Integer>(selection) : null;
+    }
+
+    /**
+     * Adds a newly created team to the pending selection and makes it the team to open at.
+     * Ids of 0 or below are ignored, as -1 already means there is no team.
+     */
+    void addPendingTeam(final int teamId) {
+        if (teamId <= 0) {
+            return;
+        }
+        final List<Integer> selection = new ArrayList<Integer>();
+        if (this.pendingSelection != null) {
+            selection.addAll(this.pendingSelection);
+        }
+        if (!selection.contains(teamId)) {
+            selection.add(teamId);
+        }
+        this.pendingSelection = selection;
+        this.pendingTeamId = teamId;
+    }
+
+    // Clears the pending state before showing, so the reopened dialog starts a fresh round.
+    void reopenPendingSelector(final Context context, final Resources resources, final TeamSelectCallback cb) {
+        final List<Integer> selection = this.pendingSelection;
+        final int teamId = this.pendingTeamId;
+        clearPending();
+        showLocalTeamSelector(context, resources, cb, selection, teamId);
+    }
+
+    void clearPending() {
+        this.pendingSelection = null;
+        this.pendingTeamId = -1;
+    }
+
     public static void showAddTeamDialog(final Context context, final Resources resources, final TeamNameCallback callback) {
         // The same callback receives both the entered name, through AddTeamInputListener, and the
         // dialog's cancellation, through AddTeamCancelListener.
